The sign-up tests always enter the same password in both password boxes, so nothing checks what happens when the two differ. If the comparison on the sign-up screen were lost, a user with a typing slip would get an account with a password they never meant, and these tests would still pass. Please cover that case. Two different passwords must register nobody and leave the device logged out, and correcting the second one on the same screen must then register normally. An attempt that reaches the server late should also fail the test. Existing checks stay as they are.

The form is filled by fill(), which takes a code and one password and types that password into both R.id.password and R.id.twopassword. The name is fixed in the same place. Every attempt made through it therefore has two equal passwords, and a test has no way to ask for anything else. That is the whole cause of the gap: the second box exists to catch a typing slip, and the tests never make one.

With the present lines, a call with the password abc123 gives abc123 in both boxes. If the screen stopped comparing them, nothing entered through fill() could show it. What I want is an attempt with abc123 in the first box and abc124 in the second, and with the name under the test's control as well. So I give fill() a second form that takes the name, the password and the repeated password separately, and let the three-argument form call it with the usual name and the same password twice. Existing calls then type exactly the same four values in the same order.

I could instead let the new test call fill() and then overwrite R.id.twopassword with its own type() call. That is shorter, but it hides the point of the case in a correction after the fact, and the name would need the same treatment. A separate form states all the values in one call and leaves the existing calls alone.

The harder question is how to prove a refusal. The natural check would be the toast text, as the bad phone case does with its own message. I don't know the wording the screen uses for differing passwords, and I won't put a guessed message into an assertion. Checking only that the store has no user straight after the click is weak too: if the screen wrongly sent the request, the server might not have handled it by then, and the check would pass by luck.

So the refused attempts carry a name of their own, 小红, and the test goes on to register properly on the same screen with the usual name, 小明. Suppose the comparison is missing and abc123 with abc124 goes through. Either the immediate check finds a user, or the request lands a little later and the phone is recorded under 小红. The final check on the username then fails, because it expects 小明. If the screen refuses as it should, the only record is the one from the corrected attempt, and the username is 小明. The immediate checks stay, since they fail closer to the cause when the leak is quick.

I use two wrong repeats. abc124 has the right length and differs in the last character; abc12 is the password cut short. The second guards against a comparison that only looks at a prefix. Both attempts use the real code, so the code cannot be the reason for the refusal. Reusing it for the corrected attempt relies on the screen refusing before it contacts the server, which is probably so for a comparison of two boxes on the same form.

The end of the case should pin down success, and not merely the absence of failure: the profile screen opens, the stored username is the usual one, and the device is logged in. That shows that a refusal does not leave the screen stuck. The token and uid comparison already sits in the successful registration test, and I see no need to repeat it here.

The usual name now matters in three places: the short form of fill(), the existing username check, and the new one. I give it one private constant so they cannot drift apart; its value stays 小明, so the existing check is as strict as before. The opening comment also has to follow. It speaks of one test and the other, which stops being true with a third, and it should say that the name and the repeated password can now be chosen. No production code is touched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Registers through the sign-up screen against the stub server, where AccountRoutes keeps the last
  * code sent to each phone. requestCode() has to run before fill(), because the code exists only
  * once the server has answered the request. fill() also enters a fixed name and the password
- * twice. One test checks that success stores the account, logs the device in with the server's
- * token and uid, and opens the profile flow. The other checks that bad input registers nobody and
- * leaves the device logged out.
+ * twice, unless a test passes its own name and repeated password. One test checks that success
+ * stores the account, logs the device in with the server's token and uid, and opens the profile
+ * flow. Another checks that bad input registers nobody and leaves the device logged out. The last
+ * checks that two different passwords do the same, and that the screen registers once they match.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -26,6 +27,8 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+	private static final String NAME = "小明";
+
 	/** Asks for a code for phone and waits until the server has sent it. */
 	static String requestCode(RegisterActivity reg, final String phone) throws Exception {
 		type(reg, R.id.phone_register, phone);
@@ -37,10 +40,16 @@
 	}
 
 	private static void fill(RegisterActivity reg, String code, String password) {
+		fill(reg, code, NAME, password, password);
+	}
+
+	/** Fills the form with a name and a repeated password that the test chooses. */
+	private static void fill(RegisterActivity reg, String code, String name, String password,
+			String repeated) {
 		type(reg, R.id.code_register, code);
-		type(reg, R.id.name_register, "小明");
+		type(reg, R.id.name_register, name);
 		type(reg, R.id.password, password);
-		type(reg, R.id.twopassword, password);
+		type(reg, R.id.twopassword, repeated);
 	}
 
 	@Test
@@ -51,7 +60,7 @@
 		Intent next = waitForStarted(reg);
 		assertEquals(PerfectLocationActivity.class.getName(), next.getComponent().getClassName());
 		JSONObject user = TuimaoServer.store().find("users", "phone", "13912345678");
-		assertEquals("小明", user.getString("username"));
+		assertEquals(NAME, user.getString("username"));
 		// The token and uid saved on the device are exactly those in the server's user record.
 		assertEquals(user.getString("token"), reg.readToken());
 		assertEquals(user.getString("uid"), reg.readUID());
@@ -92,4 +101,26 @@
 		assertNull(TuimaoServer.store().find("users", "phone", "13912345678"));
 		assertFalse(reg.isLogin());
 	}
+
+	@Test
+	public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		String code = requestCode(reg, "13912345678");
+		// The refused attempts carry a name of their own. A request sent for one of them that the
+		// server handles late would leave that name in the user record checked below.
+		for (String repeated : new String[] {"abc124", "abc12"}) {
+			fill(reg, code, "小红", "abc123", repeated);
+			reg.findViewById(R.id.register_btn).performClick();
+			assertNull(TuimaoServer.store().find("users", "phone", "13912345678"));
+			assertFalse(reg.isLogin());
+		}
+		// The same screen and code register once the passwords match.
+		fill(reg, code, "abc123");
+		reg.findViewById(R.id.register_btn).performClick();
+		Intent next = waitForStarted(reg);
+		assertEquals(PerfectLocationActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject user = TuimaoServer.store().find("users", "phone", "13912345678");
+		assertEquals(NAME, user.getString("username"));
+		assertTrue(reg.isLogin());
+	}
 }
